The book-list editing screen switches between the list view and the three book sources (search, collection, selection) in a repetitive way. The back and confirm buttons are shown or hidden line by line in three separate places. The hide/show fragment transaction is written twice. Each source type repeats the same create-once-and-add block. Any change to how the source screens are swapped has to be made in several places and kept consistent by hand. The switching logic should be consolidated so it lives in one place, with no change to what the user sees or when fragments are created.

Today the activity keeps one list fragment, mShowFragment, and up to three source fragments that are created lazily. Two buttons, mSIVBackFragment and mTVAddEnsure, are visible only while a source fragment is on screen. That rule is spelled out three times. initView sets both to View.GONE. onBackToShowFragment sets both to View.GONE again after it hides the active fragment. onSelectType sets both to View.VISIBLE just before it commits. The buttons always move together, so writing them as separate calls invites drift. For example, someone could add a third control later and update only one of the sites.

The fragment swap is duplicated the same way. onBackToShowFragment runs hide(fragment).show(mShowFragment).commitAllowingStateLoss() on a fresh transaction, and onSelectType runs hide(mShowFragment).show(fragment).commitAllowingStateLoss() on its own transaction. Each swap is paired with a button update whose direction depends only on which side ends up shown. Both steps can go into one private helper that takes the transaction, the fragment to hide and the fragment to show. It commits the same way and then sets the buttons visible exactly when the shown fragment is not mShowFragment. The helper takes the transaction as a parameter instead of starting its own. onSelectType may already have queued an add on that transaction, and the add has to land in the same commit as the show, as it does now.

The third repetition is inside onSelectType. Each of the three branches checks its own field for null, constructs the right fragment class, adds it to R.id.frameLayout, and then assigns the shared fragment field. Only the field and the class differ. I keep the per-type field and constructor, because the three classes are distinct and onBackToShowFragment still matches the instances by identity to call their own onClickEnsure. I turn the if/else chain into a switch over the three SELECT_TYPE constants. Each case records whether it just created its instance, and the add to the frame happens once after the switch. The constants are static final ints, so they work as case labels.

I considered asking fragment.isAdded() instead of tracking creation. commitAllowingStateLoss is asynchronous, though. If onSelectType ran twice before the first commit executed, isAdded would still be false and the fragment would be added twice, which throws. A local flag set at construction time reflects exactly what the current code does: add precisely when the instance is new.

I also leave the ensure dispatch in onBackToShowFragment alone. There is probably no common type that declares onClickEnsure across the three fragment classes. Introducing one would mean touching those classes, and this change is confined to the activity.

Behaviour has to stay identical. Take type SELECT_TYPE_SEARCH on a first visit. Today mSearchFragment is null, so it is constructed and added, the buttons become VISIBLE, the show fragment is hidden, the search fragment is shown and its onResume is called. With the new structure, created becomes true, the add is queued, and the helper hides mShowFragment and shows the search fragment. Because the target is not mShowFragment, the helper sets both buttons to VISIBLE, and onResume is still called afterwards. On a second visit with the same type, the field is non-null, created stays false, no add is queued, and the same hide/show and visibility follow, just as now.

Take an unknown type, for example 4. Today the else branch sets fragment to null, the if block is skipped, the transaction is never committed and the buttons keep whatever state they had. The default case does the same thing: it assigns null, the guarded block is skipped, and nothing is committed or toggled.

For onBackToShowFragment with ensure true after a collection visit, the helper hides mCollectFragment and shows mShowFragment. Since the target is mShowFragment, both buttons go to GONE. Then the identity chain calls mCollectFragment.onClickEnsure() and mShowFragment.showSelectBook(), in that order, as before. There is one small reordering in onSelectType: the buttons are now set right after the commit is requested instead of just before. The commit itself runs later on the main thread, so nothing can observe the difference. The same holds in initView, where I set the visibility after registering both click listeners instead of interleaving the two.

The public surface does not change. onBackToShowFragment(boolean), onSelectType(int) and the SELECT_TYPE constants keep their signatures. The activity is still started by a plain Intent from the list screens, which is unaffected. The comment in initView about the buttons staying hidden still holds. The javadoc on onBackToShowFragment, which mentions commitAllowingStateLoss, remains accurate because the helper still commits that way.

A test should pin down three things: the visibility of both buttons after entering each source type and after returning with and without ensure, that each source fragment is added to the frame only once across repeated visits, and that an unrecognised type commits nothing and leaves the buttons as they were.

@@ -121,10 +121,9 @@
         mSIVSend.setOnClickListener(this);
         mSIVSave.setOnClickListener(this);
         mSIVBackFragment.setOnClickListener(this);
+        mTVAddEnsure.setOnClickListener(this);
         // The back and confirm buttons stay hidden until a source fragment is on screen.
-        mSIVBackFragment.setVisibility(View.GONE);
-        mTVAddEnsure.setOnClickListener(this);
-        mTVAddEnsure.setVisibility(View.GONE);
+        setSourceButtonsVisible(false);
         mShowFragment = new BookListAddShowFragment();
         // When editing, the show fragment is told a list already exists. A new list instead starts
         // with today's date as its end time, in yyyy-MM-dd form.
@@ -228,9 +227,7 @@
      * fragment applies its picks first, then the show fragment redraws the selection.
      */
     public void onBackToShowFragment(boolean ensure) {
-        getSupportFragmentManager().beginTransaction().hide(fragment).show(mShowFragment).commitAllowingStateLoss();
-        mSIVBackFragment.setVisibility(View.GONE);
-        mTVAddEnsure.setVisibility(View.GONE);
+        switchFrame(getSupportFragmentManager().beginTransaction(), fragment, mShowFragment);
 
         if (ensure) {
             // Matched by identity against the cached instances, so only the fragment currently
@@ -247,6 +244,22 @@
     }
 
     /**
+     * Hides one child of the frame and shows another in the given transaction, then commits it
+     * allowing state loss. The back and confirm buttons are visible exactly when the shown child
+     * is a source fragment rather than the list fragment.
+     */
+    private void switchFrame(FragmentTransaction transaction, Fragment from, Fragment to) {
+        transaction.hide(from).show(to).commitAllowingStateLoss();
+        setSourceButtonsVisible(to != mShowFragment);
+    }
+
+    private void setSourceButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSIVBackFragment.setVisibility(visibility);
+        mTVAddEnsure.setVisibility(visibility);
+    }
+
+    /**
      * The source fragment currently on screen, set by onSelectType and read by
      * onBackToShowFragment.
      */
@@ -255,32 +268,40 @@
     @Override
     public void onSelectType(int type) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (type == SELECT_TYPE_SEARCH) {
-            if (mSearchFragment == null) {
-                mSearchFragment = new BookListAddFromSearchFragment();
-                fragmentTransaction.add(R.id.frameLayout, mSearchFragment);
+        // Each source fragment is created, and added to the frame, only on its first visit.
+        boolean created = false;
+        switch (type) {
+            case SELECT_TYPE_SEARCH:
+                if (mSearchFragment == null) {
+                    mSearchFragment = new BookListAddFromSearchFragment();
+                    created = true;
+                }
+                fragment = mSearchFragment;
+                break;
+            case SELECT_TYPE_SELECT:
+                if (mSelectFragment == null) {
+                    mSelectFragment = new BookListAddFromSelectFragment();
+                    created = true;
+                }
+                fragment = mSelectFragment;
+                break;
+            case SELECT_TYPE_COLLECT:
+                if (mCollectFragment == null) {
+                    mCollectFragment = new BookListAddFromCollectFragment();
+                    created = true;
+                }
+                fragment = mCollectFragment;
+                break;
+            default:
+                fragment = null;
+                break;
+        }
+
+        if (fragment != null) {
+            if (created) {
+                fragmentTransaction.add(R.id.frameLayout, fragment);
             }
-            fragment = mSearchFragment;
-        } else if (type == SELECT_TYPE_SELECT) {
-            if (mSelectFragment == null) {
-                mSelectFragment = new BookListAddFromSelectFragment();
-                fragmentTransaction.add(R.id.frameLayout, mSelectFragment);
-            }
-            fragment = mSelectFragment;
-        } else if (type == SELECT_TYPE_COLLECT) {
-            if (mCollectFragment == null) {
-                mCollectFragment = new BookListAddFromCollectFragment();
-                fragmentTransaction.add(R.id.frameLayout, mCollectFragment);
-            }
-            fragment = mCollectFragment;
-        } else {
-            fragment = null;
-        }
-
-        if (fragment != null) {
-            mSIVBackFragment.setVisibility(View.VISIBLE);
-            mTVAddEnsure.setVisibility(View.VISIBLE);
-            fragmentTransaction.hide(mShowFragment).show(fragment).commitAllowingStateLoss();
+            switchFrame(fragmentTransaction, mShowFragment, fragment);
             // Hide and show do not run the fragment's resume callback, so it is called directly to
             // let the fragment refresh on each visit.
             fragment.onResume();
